The download supervise dialog asks the user to allow something for a particular app, but the app's name has the same weight as the rest of the sentence. Only the curly quotes set it apart, so someone skimming can agree without noticing which app is meant. Make the name stand out in bold, quotes included, both when the prompt is about jumping to another app and when it names the host app. The generic label used for an unnamed ad app should be bold too. Wording, punctuation and the choice of name must stay as they are.

The prompt is the one sentence in this dialog that says what is being allowed and for whom. Today each of the two branches joins a lead text, an opening curly quote, a name, a closing curly quote and a closing text into a single plain string and gives it to the text view. A plain string carries no styling of its own, so the name inherits whatever look the whole view has. The part that differs from one ad to the next is therefore the part that is easiest to skim past.

The style JSON cannot solve this on its own. It can probably set a weight for the prompt view, but that would apply to the entire sentence, and emphasising everything emphasises nothing. The boundaries of the name are known only at the moment the sentence is assembled, so the emphasis has to be applied there. Android's text spans fit that need: a SpannableString holds the same characters and marks one range as bold, and setText accepts it as it accepts a string.

I considered wrapping the name in HTML tags and parsing the result, since that is a short route to bold text. I don't want it here, because the app name comes from the ad object, and a name containing an ampersand or an angle bracket would need escaping or would come out altered. A span works on positions and never interprets the characters. Splitting the sentence over several text views is worse still, as it would need a different layout and would wrap badly.

The two branches differ only in their pieces, so each one should choose a lead, a quoted name and a tail, and one shared private method should join them and set the span. That keeps the position arithmetic in a single place. The bold range begins at the length of the lead and runs for the length of the quoted name. I prefer this to searching the finished sentence for the name, because a short name could also occur inside the surrounding wording and the search would then mark the wrong characters.

I include the quotes in the bold range on purpose. They belong visually to the name, and a regular quote against a bold letter looks uneven. It also means the range is never empty: if the host label is an empty string, the two quotes still make a range of two characters, so no special case for a zero-length span is needed. The generic label gets the same treatment as a real name, since it fills the same slot in the sentence.

Take an ad that should jump to another app, with the name Chess Club, and suppose the lead text is 20 characters long. The present code shows the lead, “Chess Club” and the closing text, all in one weight. The new code shows the same characters, with a bold span from position 20 to position 32, because the ten characters of the name and the two quotes make twelve. With an empty ad name, the generic label still takes its place, and the span covers that label and its quotes instead.

Null deserves a moment's care. In the second branch the host label goes straight into a string concatenation, where a null would appear as the word null rather than throw. Appending a null to a builder piece by piece could behave differently depending on the call, so I keep the quoted name as an ordinary concatenation and build the spannable from the finished string. Whatever text appears today for any label then appears unchanged, and only its weight differs.

There are a few visible consequences. Bold glyphs are usually a little wider, so a long name may wrap one word earlier. If a style already makes the whole prompt bold, the name will not stand out further, though nothing breaks. Code that reads the view's text back and expects a String object would now get a spanned sequence; converting it with toString gives the same characters. I don't expect any such code, but it is worth a quick check. The dialog itself obtains its style through createDialog with the ad object, and that call needs no change.

A test should pin down both branches: the text read back as a string equals the old concatenation, and exactly one bold StyleSpan covers the name with its quotes. A third case with an empty ad name should find the span over the generic label. A name that also occurs in the lead text is a useful fourth case, since it proves the range comes from position and not from a search. The comment at the top of the file should mention the bold name as well, because it summarises what the common style does.

@@ -1,13 +1,18 @@
 /*
  * Supplies how the download supervise dialog looks. createDialog always returns CommonStyle, which
- * names the JSON style, fills the prompt text, and centers a transparent window. setDialogBottom
- * is a separate helper that docks a dialog full width at the bottom of the screen.
+ * names the JSON style, fills the prompt text with the app name in bold, and centers a transparent
+ * window. setDialogBottom is a separate helper that docks a dialog full width at the bottom of the
+ * screen.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,14 +61,22 @@
 
             String appLabel = APKUtils.getAppLabel(context, context.getPackageName());
             if (textView != null) {
+                String lead;
+                String quotedName;
+                String tail;
                 // When the ad should jump to another app, the prompt names the ad's app, or a
                 // generic label if the name is empty. Otherwise it names the host app's own label
-                // between the same curly quotes.
+                // between the same curly quotes. The quoted name is bold in every case.
                 if (PositionMapUtils.shouldSkipToApp(context, adsObject)) {
-                    textView.setText(context.getResources().getString(R.string.qm_oversea_local_please_allow_to_skip_to) + "“" + (!TextUtils.isEmpty(adsObject.getAppName()) ? adsObject.getAppName() : context.getResources().getString(R.string.qm_oversea_local_tripartite)) + "”" + context.getResources().getString(R.string.qm_oversea_local_application));
+                    lead = context.getResources().getString(R.string.qm_oversea_local_please_allow_to_skip_to);
+                    quotedName = "“" + (!TextUtils.isEmpty(adsObject.getAppName()) ? adsObject.getAppName() : context.getResources().getString(R.string.qm_oversea_local_tripartite)) + "”";
+                    tail = context.getResources().getString(R.string.qm_oversea_local_application);
                 } else {
-                    textView.setText(context.getResources().getString(R.string.qm_oversea_local_please_allow) + "“" + appLabel + "”" + context.getResources().getString(R.string.qm_oversea_installation_application));
+                    lead = context.getResources().getString(R.string.qm_oversea_local_please_allow);
+                    quotedName = "“" + appLabel + "”";
+                    tail = context.getResources().getString(R.string.qm_oversea_installation_application);
                 }
+                textView.setText(buildPrompt(lead, quotedName, tail));
             }
 
         }
@@ -78,5 +91,18 @@
                 win.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
+
+        /**
+         * Joins the three parts into one sentence and makes the quoted name bold.
+         */
+        private static CharSequence buildPrompt(String lead, String quotedName, String tail) {
+            SpannableString prompt = new SpannableString(lead + quotedName + tail);
+            // The range comes from the lengths, not from a search, because the name may also occur
+            // in the surrounding text. It is never empty, as it includes the quotes.
+            int start = lead.length();
+            int end = start + quotedName.length();
+            prompt.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return prompt;
+        }
     }
 }
